Scaling an ingredient line throws away the way its amount was typed. A recipe written with comma decimals ("1,3 kg") comes back with a point ("2.6 kg"). Decimals that happen to land on a half or a quarter turn into slash fractions ("0.5 l" at factor 3 gives "1 1/2 l"). Amounts typed with a "½" glyph come back as "1 1/2". The scaled ingredient list should read like the recipe as written: decimals stay decimals with the same separator, and glyph amounts stay glyphs. Servings and scale-factor display must not change.

Today `times` takes each matched amount and, unless the factor is 1, sends it through `value` and then `format(double)`. `format` knows one style only. It tries denominators 1, 2, 3, 4 and 8 in turn and writes a whole number or a slash fraction when one lands within 0.01. Otherwise it falls back to a `DecimalFormat` with root symbols, which means a point. The class comment says this openly: results are mixed numbers of halves to eighths, else decimals with a point. The input side, though, accepts a point, a comma and nine vulgar glyphs, so the output ignores most of what the reader can read.

Take "1,3 kg Mehl" at factor 2. `value` gives 1.3, and 1.3 times 2 is 2.6. None of the denominators come within 0.01: 21/8 is 2.625, which is 0.025 away. So the line becomes "2.6 kg Mehl", with a point the recipe never used. Take "0.5 l" at factor 3. The product 1.5 matches at denominator 2, so it becomes "1 1/2 l", a fraction in a recipe that measures in decimals. "½ cup" at factor 3 also becomes "1 1/2 cup". Each result is numerically right, but the recipe suddenly mixes notations.

The fix is to remember how each amount was written and format the scaled value in that style. The amount grammar makes the style easy to read back. An `AMOUNT` that ends in a character from `VULGAR` used a glyph. A decimal is the only alternative that can contain a comma or a point. Everything else is a whole number, a slash fraction or a mixed number with a slash. So I add a small private enum with four values: fraction, glyph, point and comma. A `style(String)` helper checks those three things in that order, and `times` passes the result to a new private `format(double, Style)`.

The public `format(double)` must keep its exact output. The scaling dialog uses it for the servings count and the scale factor, and the tests probably pin those strings. It becomes a one-line delegate with the fraction style, which runs the same denominator loop and the same point fallback as now. `parse` and `value` do not change. Servings builds with factor 1, where `times` returns the amount untouched, so servings text stays exactly as typed.

In the new `format`, the point and comma styles skip the denominator loop and go straight to a decimal with at most two places, using the separator the amount was typed with. That decimal is built with a root `DecimalFormatSymbols` instance whose decimal separator I set, so the pattern "0.##" stays as it is. There is no grouping, and whole results still come out bare. "0.5" at factor 2 gives "1", not "1.0". I pull this into a private `decimal(double, char)` helper, because the fraction and glyph styles still need the point fallback from it.

For the glyph style, the denominator loop runs as before. When a remainder is left, I look up `rest / denominator` in `VULGAR_VALUES` and write the whole part followed directly by the matching character, with no space: "1½", "¾". The loop tries the smallest denominator first, and a tolerance match at 6/8 implies one at 3/4, so the remainder is always a reduced fraction: 1/2, 1/3, 2/3, 1/4, 3/4, 1/8, 3/8, 5/8 or 7/8. All nine are in the table. The lookup still returns -1 when nothing matches, and then I fall back to the slash form rather than trust that reasoning blindly. If no denominator fits at all, glyph amounts get the point decimal, as they do today.

I considered an alternative that the code seems to invite: pick the output separator from the device locale, the way `DecimalFormat` usually works. That would be wrong here. The recipe text carries its own convention, and the root locale is used deliberately so output does not drift with phone settings. The typed amount is the only trustworthy signal. I also considered giving both ends of a range the style of the first end. Both ends are matched separately, though, and each carries its own notation, so each keeps its own. "1,5-2" at factor 3 gives "4,5-6", and "½-1" at factor 1.5 gives "¾-1 1/2".

A few edge cases. A mixed glyph amount typed with a space, such as "1 ½", comes back as "1½" after scaling. The glyph form is compact and `parse` still reads it, so I accept that. Whole numbers typed as "2" keep the fraction style, because "2 eggs" at 0.75 reading "1 1/2" is what people expect. Point and comma decimals never produce fractions now, even when the value is a clean half. That is the point of the change, and it shows in the examples: "0.5 l" at 3 becomes "1.5 l", "1,3 kg" at 2 becomes "2,6 kg", "1,5" at 2.5 becomes "3,75", and "½ cup" at 3 becomes "1½ cup".

The class comment currently promises fraction-or-point output for every result, so it has to describe the per-style rule instead. The comment on `format(double)` should say it uses slash fractions and a point, so nobody assumes it follows input style. Callers outside the class see the difference only in scaled ingredient lines and in the scaled servings line built by `scale`. A servings text like "4,5 Portionen" would now keep its comma when scaled.

The scaling test should gain cases for each style. Comma decimals should keep the comma, including a whole result. Point decimals should stay decimals instead of becoming halves. A lone glyph and a mixed glyph amount should both come back as glyphs. A glyph amount whose product fits no eighth should fall back to a point decimal. A mixed-style range should keep both notations. Existing cases with whole numbers and slash fractions should keep passing unchanged, and one case should pin `format(double)` on a value like 1.5 to "1 1/2".

@@ -9,13 +9,19 @@
 /**
  * Scales the quantity at the start of an ingredient line: a whole number, a decimal with a point
  * or a comma ("1,5"), a fraction ("1/2", "½"), a mixed number ("1 1/2", "1½") or a range of two
- * of them ("2-3"). Results are written as whole numbers or mixed numbers of halves, thirds,
- * quarters and eighths ("1 1/2") where they are one, else as decimals with a point and at most
- * two places. Lines without a leading quantity, and every line at factor 1, stay as typed.
+ * of them ("2-3"). A scaled amount keeps the style it was typed in: decimals stay decimals with
+ * the same separator and at most two places ("1,5" becomes "3,75" at factor 2.5), amounts typed
+ * with a glyph such as "½" get glyphs ("1½"), and whole numbers and slash fractions are written as
+ * whole numbers or mixed numbers of halves, thirds, quarters and eighths ("1 1/2"). Where no such
+ * fraction fits, the result is a decimal with a point and at most two places. Lines without a
+ * leading quantity, and every line at factor 1, stay as typed.
  */
 public class ScaledQuantityBuilder {
   /** An ingredient line split after its leading quantity; the quantity is "" when it has none. */
   public record Ingredient(String quantity, String text) {}
+
+  /** How a written amount shows its value, kept when the amount is scaled. */
+  private enum Style { FRACTION, GLYPH, POINT, COMMA }
 
   private static final String VULGAR = "\u00bc\u00bd\u00be\u2153\u2154\u215b\u215c\u215d\u215e";
   private static final double[] VULGAR_VALUES = {1 / 4d, 1 / 2d, 3 / 4d, 1 / 3d, 2 / 3d, 1 / 8d, 3 / 8d, 5 / 8d, 7 / 8d};
@@ -40,7 +46,18 @@
 
   /** The amount times factor, or as written at factor 1. */
   private static String times(String amount, float factor) {
-    return factor == 1 ? amount : format(value(amount) * factor);
+    return factor == 1 ? amount : format(value(amount) * factor, style(amount));
+  }
+
+  /** The style an amount that matches AMOUNT is written in. */
+  private static Style style(String amount) {
+    if (VULGAR.indexOf(amount.charAt(amount.length() - 1)) >= 0) {
+      return Style.GLYPH;
+    }
+    if (amount.indexOf(',') >= 0) {
+      return Style.COMMA;
+    }
+    return amount.indexOf('.') >= 0 ? Style.POINT : Style.FRACTION;
   }
 
   /** The line with its leading quantity scaled by factor. */
@@ -54,18 +71,49 @@
     return text != null && text.trim().matches(AMOUNT) ? value(text.trim()) : null;
   }
 
-  /** The value written in this class's style. */
+  /** The value written in this class's style, with slash fractions and a decimal point. */
   public static String format(double value) {
+    return format(value, Style.FRACTION);
+  }
+
+  /** The value written in the given style. */
+  private static String format(double value, Style style) {
+    if (style == Style.POINT || style == Style.COMMA) {
+      return decimal(value, style == Style.COMMA ? ',' : '.');
+    }
     for (int denominator : new int[] {1, 2, 3, 4, 8}) {
       long numerator = Math.round(value * denominator);
       if (Math.abs(value - (double) numerator / denominator) < 0.01) {
         long whole = numerator / denominator;
         long rest = numerator % denominator;
-        return rest == 0 ? String.valueOf(whole)
-            : (whole == 0 ? "" : whole + " ") + rest + "/" + denominator;
+        if (rest == 0) {
+          return String.valueOf(whole);
+        }
+        int glyph = style == Style.GLYPH ? glyph((double) rest / denominator) : -1;
+        if (glyph >= 0) {
+          return (whole == 0 ? "" : String.valueOf(whole)) + VULGAR.charAt(glyph);
+        }
+        return (whole == 0 ? "" : whole + " ") + rest + "/" + denominator;
       }
     }
-    return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+    return decimal(value, '.');
+  }
+
+  /** The value as a decimal with at most two places and the given separator. */
+  private static String decimal(double value, char separator) {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+    symbols.setDecimalSeparator(separator);
+    return new DecimalFormat("0.##", symbols).format(value);
+  }
+
+  /** The index in VULGAR of the glyph for fraction, or -1 when there is none. */
+  private static int glyph(double fraction) {
+    for (int i = 0; i < VULGAR_VALUES.length; i++) {
+      if (Math.abs(VULGAR_VALUES[i] - fraction) < 1e-9) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** The value of an amount that matches AMOUNT. */
